The desk's Loop button is only checked for its label flipping from OFF to ON. No test shows that looping changes playback. A looping sequence should wrap from its last cue back to its first instead of stopping, and turning loop off again should let it end.

Today the transport test clicks "Loop: OFF" and then checks that the running row shows "[Loop: ON]". The ticks test shows the opposite case. With loop off, A plays its two 1 s cues, reaches 2/2 after 20 ticks and returns to "Stopped" after the next 20. Nothing covers what a loop actually does. If the desk toggled the label but playback ignored it, every test here would still pass.

I want a dedicated test rather than more steps in the transport test. That test already mixes pause, lit-row selection and Next/Prev on the running sequence. Loop behaviour is tied to ticks, like the ticks test, so the new case belongs right after it. It reuses libraryAndDesk() with no extra rows, so the screen is just "[A] (inactive)" plus the transport and the two cues. I also add a sentence about looping to the header comment, because that comment is where the file describes how the status line behaves.

The new test clicks Play and then "Loop: OFF", in the same order the transport test uses. It then runs two blocks of 20 ticks. The first block should give "[▶ 2. Cue2] | 1 running: A 2/2". With loop off, the second block ends A and gives "Stopped". With loop on, it should instead give "[▶ 1. Cue1] [2. Cue2] | 1 running: A 1/2", and the transport should still read "[Prev] [Stop] [Pause] [Next] [Stop] [Loop: ON]". The test then clicks "Loop: ON" to turn loop off again and ticks 40 more. A should go 1/2 → 2/2 → ended and land on the full IDLE row with both cues listed and "Stopped".

The transport test shows that after a Stop the idle row reads "[Loop: OFF]" again. So the final assertion can use IDLE unchanged, whether loop resets when playback ends or was simply switched off by the click. The last check also confirms that the toggle works in both directions while a sequence is running.

@@ -5,7 +5,8 @@
  * server commands to build one selected spotlight and sequence A with two cues, then opens the
  * desk. create adds further sequences through the desk's own Create button. Lit rows and cues
  * carry "▶" while running, and the status line reports the running sequence as cue index over cue
- * count.
+ * count. With Loop ON, the running sequence wraps from its last cue back to its first instead of
+ * ending.
  */
 package net.eltator.stagefx.client;
 
@@ -163,6 +164,23 @@
     }
 
     @Test
+    void loopWrapsTheRunningSequenceBackToItsFirstCue() throws Exception {
+        libraryAndDesk();
+        Host.click("Play");
+        Host.click("Loop: OFF");
+        // 20 ticks reach 2/2; with loop on, the next 20 wrap A back to 1/2 instead of ending it.
+        Host.tick(20);
+        assertTrue(desk().endsWith("[1. Cue1] [▶ 2. Cue2] | 1 running: A 2/2"));
+        Host.tick(20);
+        assertEquals("[▶ A] (inactive) [Prev] [Stop] [Pause] [Next] [Stop] [Loop: ON] [+Cue] [−Cue] [▶ 1. Cue1] [2. Cue2]"
+                + " | 1 running: A 1/2", desk());
+        // Turning loop off again lets A end after its last cue.
+        Host.click("Loop: ON");
+        Host.tick(40);
+        assertEquals("[A] (inactive) " + IDLE + " [1. Cue1] [2. Cue2] | Stopped", desk());
+    }
+
+    @Test
     void desksSelectionsFollowSyncsAndBadInputChangesNothing() throws Exception {
         libraryAndDesk("My Show", "B");
         // A second "B", and renaming the lit row to the taken name, leave the rows unchanged; "My
